When only the favourite state of a skin changes in a submitted list, its whole card is redrawn: the picture drops to the grey placeholder and is loaded again, so the card blinks for what is just a different heart icon. Such a change should update the heart and leave the picture alone, including a picture that is still loading. Callers of notifyItems should also be able to ask for a heart-only redraw, since its comment already promises partial redraws that do not happen. Any other change or payload should still redraw the full card.

The only binding method here is onBindViewHolder with a holder and a position, and it always rebuilds everything: title, HD badge, heart, then Glide.clear and setImageDrawable(placeholder) before the picture is fetched again. DIFF counts isFavorite as part of the contents, so a list in which a single skin has flipped that flag causes a change notification for that card. DIFF supplies no payload, so RecyclerView has nothing to tell it that the picture is unaffected. The comment on notifyItems speaks of redrawing only the parts that the payload names, yet the payload is never read, so every value has the effect of null.

Take a skin with fileName "a", name "Knight" and isHd false, where isFavorite goes from false to true. Today areContentsTheSame returns false, the card is bound in full, the image becomes the placeholder, and a.png or its preview is decoded once more on the background executor. With the new lines getChangePayload returns PAYLOAD_HEART, the payload overload of onBindViewHolder sets holder.skin and swaps the icon to ic_favorite_white_24dp, and the ImageView is not touched. If name changes to "Knight 2" at the same time, getChangePayload returns null and the card is bound in full as before.

RecyclerView already has a mechanism for this, so I use payloads. Remembering in the holder which file is displayed, and skipping the load when it matches, would also stop the blink. However, it would break the case where a full redraw is requested because the file on disk has been rewritten under the same name. With a payload, the picture is skipped only when the sender of the notification knows that nothing but the heart is different.

For that reason getChangePayload has to be strict. It compares fileName, name and isHd, which areContentsTheSame also compares, and additionally imgPreview and model. A skin without a fileName is probably drawn from those last two, and today a favourite change that arrives together with a new imgPreview refreshes the picture as a side effect of the full bind. Leaving them out would lose that refresh. DiffUtil asks for a payload only after areContentsTheSame has returned false, so when all five are equal, isFavorite must be what differs.

The partial bind must also store the new SkinItem in holder.skin. The tap handlers probably read the skin from the holder, and an old instance would make the next tap on the heart repeat the previous action. This assignment has a consequence for the decode callback, which currently accepts a bitmap only if holder.skin === skin. If the heart changes while a.png is still being decoded, the holder has a new instance by the time the bitmap arrives, the bitmap is thrown away, and no second decode follows because the partial bind starts none. The card would stay on the placeholder.

So the callback compares the holder's fileName with the name that the decode was started for. A card recycled for skin "b" still rejects the bitmap of "a", and a card now showing a skin with a null fileName rejects it too. The check is slightly looser than before: after a full rebind to a new instance with the same fileName, the earlier decode is accepted as well. Both decodes are for the same skin file, so I accept that.

Payloads other than PAYLOAD_HEART need care, because I still have to check whether any caller passes its own value to notifyItems. The overload therefore takes the short path only if the payload list is non-empty and every entry equals PAYLOAD_HEART. Everything else goes to super, which calls the two-argument bind, so null and unknown values keep their full redraw. The notifyItems comment should state exactly that. FavoriteFragment, MainFragment and SearchActivity construct the adapter and start its previews, and none of those signatures change.

A test should pin down DIFF first: PAYLOAD_HEART for a pure isFavorite change, and null as soon as fileName, name, isHd, imgPreview or model differs too. A second test should bind a card with PAYLOAD_HEART and check that the drawable of image is the same object while the heart icon has changed. The third case worth having is a heart-only bind between the start of a decode and its callback, after which the bitmap must still appear.

@@ -101,7 +101,10 @@
     /** Whether the cards can be chosen (outside the delete mode, or where choosing is offered). */
     @JvmField var selectionEnabled = true
 
-    /** Rebinds every card, in full (null) or only the parts that [payload] names. */
+    /**
+     * Rebinds every card: only the heart for [PAYLOAD_HEART], in full for null or any other
+     * [payload].
+     */
     fun notifyItems(payload: Any?) {
         if (itemCount > 0) notifyItemRangeChanged(0, itemCount, payload)
     }
@@ -136,6 +139,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
         CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_pick_item, parent, false))
+
+    /** Redraws only the heart where nothing else was asked for, so that the picture stays. */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HEART }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val skin = getItem(position)
+        // The new item, so that the next tap on the heart sees its present state.
+        holder.skin = skin
+        bindHeart(holder, skin)
+    }
+
+    private fun bindHeart(holder: CardHolder, skin: SkinItem) {
+        holder.heart.setImageResource(
+            if (skin.isFavorite) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite_border_white_24dp
+        )
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val skin = getItem(position)
@@ -143,9 +164,7 @@
         holder.title.text = skin.name ?: ""
         holder.hdBar.visibility = if (skin.isHd) View.VISIBLE else View.GONE
         holder.heartFrame.visibility = if (isPickMode) View.GONE else View.VISIBLE
-        holder.heart.setImageResource(
-            if (skin.isFavorite) R.drawable.ic_favorite_white_24dp else R.drawable.ic_favorite_border_white_24dp
-        )
+        bindHeart(holder, skin)
         Glide.with(act).clear(holder.image)
         holder.image.setImageDrawable(placeholder)
         val name = skin.fileName
@@ -160,8 +179,9 @@
         App.backgroundExecutor.execute {
             val bitmap = BitmapFactory.decodeFile(preview.path)
             handler.post {
-                // The card may show another skin by now.
-                if (bitmap != null && holder.skin === skin) holder.image.setImageBitmap(bitmap)
+                // The card may show another skin by now, or a newer item of the same one (a heart
+                // redraw), which still waits for this picture.
+                if (bitmap != null && holder.skin?.fileName == name) holder.image.setImageBitmap(bitmap)
             }
         }
     }
@@ -203,6 +223,17 @@
             override fun areContentsTheSame(oldItem: SkinItem, newItem: SkinItem) =
                 oldItem.fileName == newItem.fileName && oldItem.name == newItem.name &&
                     oldItem.isFavorite == newItem.isFavorite && oldItem.isHd == newItem.isHd
-        }
+
+            /** Asked only when the contents differ: the heart alone, or (null) the whole card. */
+            override fun getChangePayload(oldItem: SkinItem, newItem: SkinItem): Any? {
+                val restSame = oldItem.fileName == newItem.fileName && oldItem.name == newItem.name &&
+                    oldItem.isHd == newItem.isHd && oldItem.imgPreview == newItem.imgPreview &&
+                    oldItem.model == newItem.model
+                return if (restSame) PAYLOAD_HEART else null
+            }
+        }
+
+        /** The change payload of a card of which only the heart is to be redrawn. */
+        const val PAYLOAD_HEART = "heart"
     }
 }
